The conversion test covers one source rate only, 44.1 kHz, and reads just a few header fields by hand. A converted file with a wrong RIFF size or a damaged chunk tag would still pass, and nothing covers a source whose rate is a whole multiple of 16 kHz, where each output sample is known exactly. Please cover 48 kHz stereo going to mono and then to 16 kHz, including the last output sample, and have the complete header verified after each step for both source rates. All existing checks must stay.

The present stereo test builds one second of 44.1 kHz audio, turns it into mono and then resamples it to 16 kHz. After the mono step it asserts a channel count of 1 at offset 22, a rate of 44100 at offset 24 and the data length at offset 40. After the second step it asserts, among others, a byte rate of 32000 at offset 28, a data length of 32000 and a total size of 32044. These are good checks, but they are spot checks.

The RIFF size is the clearest gap. The wav helper writes 36 plus the data bytes at offset 4, yet neither block of assertions reads that position from a converted file. For the mono file the right value is 36 + 88200 = 88236. If the mono step left the stereo value of 36 + 176400 = 176436 there, the test would stay green today, although a strict player could refuse the file. The chunk tags are in the same position: a damaged tag goes unnoticed as long as the numbers at the asserted offsets are right.

The second gap is the rate. With 44100 going to 16000, output sample 500 lies at input 1378.125, so the expected 1478 is the value 1478.125 with its fraction lost. That is a useful case for a fractional step, but it says little about a whole one. At 48000 the step is exactly 3, every output sample falls on an input sample, and there is no rounding to argue about.

For the header I want one comparison that covers all 44 bytes. I could spell out an assertion per field with its offset, but that would be a long list repeating the layout that wav already writes. It is simpler to build a file of the same channel count, rate and frame count with wav and compare the first 44 bytes. A mismatch in assertArrayEquals is reported with its index, and here the index is the byte offset in the header, so a failure still points at the field.

The danger of that approach is circularity: if wav itself laid out a field wrongly, the expectation would be wrong as well. That is why the literal assertions at fixed offsets stay exactly where they are. They tie the main fields to numbers worked out by hand, and the comparison extends the coverage to the rest. The samples handed to wav for the expectation are all zero, which is harmless because only the header and the total length are compared, never the sample data.

The same helper also compares total lengths. For the mono step this is new: today the lines there check the declared data length of 88200 but not that the file really has 88244 bytes. Comparing the length before the bytes also means a truncated file fails with a plain size mismatch, rather than with a puzzling difference in bytes that copyOf has padded with zeros.

The 48 kHz case needs the same signal as the existing one, so the ramp moves into a helper that takes the number of frames. The formula does not change: left is i % 20000 and right is 200 more, interleaved. Frame 1234 therefore still holds 1234 and 1434, and the existing expectation of 1334 is untouched. The largest value remains 20199, inside the 16-bit range, whatever frame count is passed. Copying the loop into a second test would also work, but then the two signals could drift apart while the expected numbers are derived from one formula.

The new expected values follow directly from that formula. In the 48 kHz mono file, frame 45000 is past two wraps of the ramp, so left is 5000, right is 5200 and the average is 5100. After resampling, output sample 500 lies at input 1500, whose mono value is 1600. The last output sample, 15999, lies at input 47997; that is 7997 on the ramp, so the expected value is 8097.

I include the last sample on purpose. A resampler that works in blocks can get the middle right and still leave the tail at zero or repeat an old value, while the data length looks correct. Since input 47997 is followed by two more frames, even an interpolating filter has a right-hand neighbour there, so the expectation does not depend on how the filter treats the very end of its input.

Some of this rests on code that still has to be checked when the test is run. I assume FastResamplingFilter hits whole positions exactly for a step of 3, which is probably so because that step has no rounding error. I also assume that WaveController writes the plain 44-byte header with format 1, which the present offsets strongly suggest. If either fails, the test has found something worth knowing, and I would look at the conversion before softening the expectation.

I keep 48 kHz as a separate test rather than looping over rates in the existing one, because the sample expectations are different in kind: one is a fractional position and the other is a whole one. A separate name also tells the reader at once which situation broke. The summary comment at the top of the file has to follow, since it speaks of header fields in general and calls the non-WAV case the second test, which will no longer be its place. The non-WAV test itself needs no change.

@@ -1,11 +1,13 @@
 /*
  * Writes a 44-byte-header PCM WAV and runs it through WaveController twice, first stereo to mono
  * and then resampled to 16 kHz. Each step goes through a scratch sink and is saved back over the
- * source path. Header fields and samples are then read at fixed little-endian offsets. A second
+ * source path. Header fields and samples are then read at fixed little-endian offsets, and the
+ * whole header is compared with a freshly written one, for 44.1 kHz and for 48 kHz sources. A last
  * test shows that a non-WAV file makes the constructor throw IOException.
  */
 package com.callevik.av.wavdeal.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.callevik.av.wavdeal.io.FileSink;
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,14 +41,7 @@
         File file = folder.newFile("doc.wav");
         // 1 s of 44.1 kHz stereo: both channels ramp up, right 200 above left
         int frames = 44100;
-        // Samples are interleaved left, right per frame.
-        short[] pcm = new short[frames * 2];
-        for (int i = 0; i < frames; i++) {
-            // The modulo keeps values up to 19999 + 200, well inside the 16-bit range.
-            pcm[2 * i] = (short) (i % 20000);
-            pcm[2 * i + 1] = (short) (i % 20000 + 200);
-        }
-        Files.write(file.toPath(), wav(2, 44100, pcm));
+        Files.write(file.toPath(), wav(2, 44100, stereoRamp(frames)));
 
         convert(file, new Wav2to1Filter());
         ByteBuffer mono = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -55,6 +51,7 @@
         assertEquals(44100, mono.getInt(24));
         // Mono data is 44100 frames × 2 bytes = 88200.
         assertEquals(frames * 2, mono.getInt(40));
+        assertHeader(1, 44100, frames, mono.array());
         // Frame 1234 holds left 1234 and right 1434; their average is 1334, which is what the mono
         // sample must hold.
         assertEquals(1334, mono.getShort(44 + 2 * 1234));
@@ -68,8 +65,30 @@
         assertEquals(16000 * 2, out.getInt(40));
         // The file is exactly header plus data, with nothing trailing.
         assertEquals(44 + 16000 * 2, out.capacity());
+        assertHeader(1, 16000, 16000, out.array());
         // output sample 500 lies at input 500 * 44100 / 16000 = 1378.125
         assertEquals(1478, out.getShort(44 + 2 * 500));
+    }
+
+    @Test
+    public void stereoFileAt48kHzKeepsEveryThirdSample() throws IOException {
+        File file = folder.newFile("doc.wav");
+        // 1 s of 48 kHz stereo: the step to 16 kHz is exactly 3, so no output sample is rounded
+        int frames = 48000;
+        Files.write(file.toPath(), wav(2, 48000, stereoRamp(frames)));
+
+        convert(file, new Wav2to1Filter());
+        ByteBuffer mono = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertHeader(1, 48000, frames, mono.array());
+        // Frame 45000 is past two wraps of the ramp: left 5000, right 5200.
+        assertEquals(5100, mono.getShort(44 + 2 * 45000));
+
+        convert(file, new FastResamplingFilter(16000));
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertHeader(1, 16000, 16000, out.array());
+        // Output sample 500 lies at input 1500, the last one at input 15999 * 3 = 47997.
+        assertEquals(1600, out.getShort(44 + 2 * 500));
+        assertEquals(8097, out.getShort(44 + 2 * 15999));
     }
 
     @Test(expected = IOException.class)
@@ -91,6 +110,29 @@
         c.saveToFile(file.getAbsolutePath());
     }
 
+    /**
+     * Compares the whole header with the one wav() writes for the same format and length, and
+     * checks that the file is exactly as long as that header says.
+     */
+    private static void assertHeader(int channels, int rate, int frames, byte[] file) {
+        byte[] expected = wav(channels, rate, new short[frames * channels]);
+        assertEquals(expected.length, file.length);
+        // A mismatch is reported with its index, which is the byte offset in the header.
+        assertArrayEquals(Arrays.copyOf(expected, 44), Arrays.copyOf(file, 44));
+    }
+
+    /** Both channels ramp up from 0 and wrap at 20000, right 200 above left. */
+    private static short[] stereoRamp(int frames) {
+        // Samples are interleaved left, right per frame.
+        short[] pcm = new short[frames * 2];
+        for (int i = 0; i < frames; i++) {
+            // The modulo keeps values up to 19999 + 200, well inside the 16-bit range.
+            pcm[2 * i] = (short) (i % 20000);
+            pcm[2 * i + 1] = (short) (i % 20000 + 200);
+        }
+        return pcm;
+    }
+
     private static byte[] wav(int channels, int rate, short[] pcm) {
         ByteBuffer b = ByteBuffer.allocate(44 + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 + data bytes, which is the file length minus the 8-byte RIFF header.
